The body of the perp grid trade box builds two unrelated screens, the marketplace and the trade list, in one long method. The trade list's change check is one long chain that is hard to compare with the inputs it must cover. The marketplace's cached copy callback also keeps a whole earlier body object alive, including its context and list inputs, although it needs only the trade view model. Each screen should depend visibly on its own inputs, and the callback should hold nothing else. What users see and when content is rebuilt must stay the same.

The method chooses between two bodies by showMarketplace and then writes both of them out in full, one in each arm of the same conditional. The marketplace side needs two view models. The list side needs a padding value, a list state and twenty-three inputs that end up in PerpGridTradeContent. Nothing in the structure says which input belongs to which side, so a reader has to work it out from the body.

The concrete fault is in the marketplace side. The copy callback is a lambda whose body reads this.trade, and the comment above it says that it captures only this.trade. That is not how Java treats it. A field read inside a lambda captures the enclosing instance, so the callback holds the whole PerpGridTradeListContent and reaches trade through it.

This matters because the callback is cached. It is replaced only when composer.y(this.trade) reports a change or when the slot still holds Composer.Companion.a. If trade stays the same, the first callback lives on, and with it the first body object, including its context, klineChart, panel state and the rest. Later body objects come and go while that one stays reachable.

Take two passes with showMarketplace true. The first runs on object A with trade T1 and context C1, the second on object B with the same T1 and context C2. Under the present lines the first pass stores a callback that points to A. The second pass finds trade unchanged and keeps it, so A and therefore C1 stay reachable through the callback. Under the new lines the stored callback points to T1 alone, and the second pass keeps that one, so it holds neither A nor C1.

I don't want to overstate this. In practice the context is probably the same object across most passes, and then what is kept is mostly a stale bundle of references. It is still wrong for a callback documented as holding one view model to hold twenty-six fields, and a chart host or a context is exactly the sort of thing that should not hang on to a cached lambda.

The smallest cure is a local variable for trade before the lambda. It works, but it relies on nobody writing this. in that lambda again, and the present comment shows how easily that slip goes unnoticed. I prefer to give the marketplace side a static method that receives the marketplace model, the trade model and the composer. Inside it there is no enclosing instance to capture, so the compiler upholds what the comment only claimed.

Once the marketplace has its own method, the list side deserves the same. Its difficulty is a different one: the change check is a single expression spread over four booleans called stateChanged, stateChanged2, stateChanged3 and anyChanged. The split points carry no meaning, and two fields are copied into locals halfway through for no evident reason. Yet the comment there is right that a missing entry leaves the cached content with old references, so this is the expression that most needs to be easy to audit.

I group the checks by what they concern: ten for the chart and quote, with trade and context among them, eight for the order panel, and five for the account, bots, margin, share and expanded state. That adds up to the twenty-three there are now. Notes on the fields mark where each group starts, so somebody who adds an input can see which check should mention it.

The joining operator must not change. The present comment stresses that | makes every check run on every pass. If I joined the three groups with ||, a change in symbolState would skip the thirteen checks of the other two groups on that pass. The composer calls are probably matched to stored values by position, so skipping some could leave later comparisons out of step. I keep | inside and between the groups and say why beside the join.

For the same reason I keep the order of the calls. The checks run in the sequence they have now, from symbolState to expandedState, with composer.w() after them. The theme spacing is still read before composer.L(-1898495387), and the matching composer.F() still comes before the lazy list call. The outer composer.L and its two composer.F calls stay in invoke, because the marketplace side closes after its section while the list side closes before any list work, and that difference is easiest to see with both next to each other.

A list pass shows that results hold. Suppose only margin changes, from M1 to M2. Today composer.y(this.margin) reports true, anyChanged becomes true, and a new PerpGridTradeContent with M2 is stored. Under the new lines the chart and panel groups give false, the account group gives true, and the same constructor call runs with M2. If nothing changes and the slot is already filled, all three groups give false and the cached content is returned as it is now.

The constructor call for PerpGridTradeContent gets a small method of its own, with the arguments in exactly the present order. That order differs from the field order, and expandedState is the clearest case: it is checked last but passed right after quoteState. I record that on the field as well. Swapped State arguments could compile and show up only as wrong values, so I leave the sequence untouched instead of tidying it to match the groups.

Some existing comments need correcting along the way. The note on showMarketplace says every trade list input goes unused when it is true, but trade is used by both sides. The header says the list gets everything else, which overlooks trade too, and also listState, which goes to the lazy list and not to the content. The public fields, the constructor and invoke keep their names and signatures, so whoever builds this object has nothing to adapt.

A test should pin two things. With a composer fake that records its calls, one list pass should produce the same sequence as before, with all twenty-three checks present even when the first reports a change, and changing any single input should lead to a new content object. For the marketplace, a second pass with the same trade should keep the first callback, and that callback should hold no reference to the body object that created it. A choice made through it must still reach openCopySheet with that trade model.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of the pull-to-refresh box, choosing on every pass by showMarketplace: either
  * the marketplace section or a lazy list filled by PerpGridTradeContent. All inputs arrive from
- * PerpGridTradeLayoutContent and are held unchanged. The marketplace branch uses only the
- * marketplace and trade view models, while the list branch passes everything else into one cached
- * PerpGridTradeContent. Each cached callback is rebuilt when an input it captures reports a
- * change, or while its slot still holds Composer.Companion.a.
+ * PerpGridTradeLayoutContent and are held unchanged. Each branch has a method of its own. The
+ * marketplace one is static and receives only the marketplace and trade view models, so nothing
+ * it caches can hold this object. The list one caches a single PerpGridTradeContent, whose inputs
+ * are checked in three groups: chart, panel and account. Each cached object is rebuilt when an
+ * input it captures reports a change, or while its slot still holds Composer.Companion.a.
  */
 package com.landaza.grid.perp.trade;
 
@@ -47,17 +48,22 @@
 public final class PerpGridTradeListContent implements Function2 {
 
     /**
-     * Read on each pass to pick the branch. When true, only the marketplace is shown and every
-     * trade list input goes unused.
+     * Read on each pass to pick the branch. When true, only the marketplace is shown and, apart
+     * from trade, every trade list input goes unused.
      */
     public final boolean showMarketplace;
 
     public final PerpGridMarketplaceViewModel marketplace;
 
+    /**
+     * Used by both branches: the marketplace callback opens the copy sheet with it, and the list
+     * content receives it as well.
+     */
     public final PerpGridTradeViewModel trade;
 
     public final LazyListState listState;
 
+    // Chart and quote inputs of the list start here. chartInputsChanged checks them with trade.
     public final State<String> symbolState;
 
     public final State<PerpGridSymbolQuote> klineState;
@@ -79,6 +85,7 @@
 
     public final KlineFragmentHost klineChart;
 
+    // Order panel inputs of the list start here. panelInputsChanged checks them.
     public final State<PerpGridPanelMode> panelModeState;
 
     public final State<RecommendationState> dialogState;
@@ -95,6 +102,7 @@
 
     public final TextContextMenuParams panelShared;
 
+    // Account, bots, margin and share inputs start here. accountInputsChanged checks them.
     public final PerpGridAccountViewModel account;
 
     public final State<PerpGridBotsTab> botsState;
@@ -103,6 +111,10 @@
 
     public final PerpGridShareViewModel share;
 
+    /**
+     * Checked last, with the account inputs, although PerpGridTradeContent takes it right after
+     * quoteState.
+     */
     public final MutableState<Boolean> expandedState;
 
     /**
@@ -152,60 +164,107 @@
             // branch makes it after its section, and the list branch makes it before any list
             // work.
             composer.L(-1898512763);
-            Object empty = Composer.Companion.a;
             if (this.showMarketplace) {
-                composer.L(-1898508028);
-                boolean tradeChanged = composer.y(this.trade);
-                Object remembered = composer.w();
-                if (tradeChanged || remembered == empty) {
-                    // The copy-sheet callback captures only this.trade, which is why trade is the
-                    // only input checked before rebuilding it. Each selected PerpGridCopySource
-                    // goes to openCopySheet.
-                    remembered = (Function1<Object, Unit>) source -> {
-                        OpenCopySheetKt.openCopySheet(this.trade, (com.landaza.grid.perp.marketplace.PerpGridCopySource) source);
-                        return Unit.INSTANCE;
-                    };
-                    composer.p(remembered);
-                }
-                Function1 marketplaceCallback = (Function1) remembered;
-                composer.F();
-                PerpGridMarketplaceSectionKt.PerpGridMarketplaceSection(this.marketplace, marketplaceCallback, null, composer, 0, 4);
+                composeMarketplace(this.marketplace, this.trade, composer);
                 composer.F();
             } else {
                 composer.F();
-                // Only the fourth padding value comes from the theme's spaceLg; the first three
-                // are 0.
-                i2_2 contentPadding = PaddingKt.b(0.0f, 0.0f, 0.0f, ((Spacing) composer.M(ThemeProviders.spacingLocal)).spaceLg, 7);
-                composer.L(-1898495387);
-                // All twenty-three checks are joined with the non-short-circuit |, so each one
-                // runs on every pass regardless of earlier results.
-                boolean stateChanged = composer.K(this.symbolState) | composer.K(this.klineState) | composer.a(this.showChart);
-                MutableState mutableState = this.refreshKey;
-                boolean stateChanged2 = stateChanged | composer.K(mutableState) | composer.K(this.quoteState) | composer.K(this.onRefresh);
-                boolean stateChanged3 = stateChanged2 | composer.y(this.trade) | composer.y(this.context) | composer.K(this.typeOptionState) | composer.y(this.klineChart) | composer.K(this.panelModeState) | composer.K(this.dialogState) | composer.K(this.panelState) | composer.K(this.panelInputState);
-                PerpGridPanelGate perpGridPanelGate = this.panelActions;
-                // This list must cover each input handed to PerpGridTradeContent, or the cached
-                // content keeps old references. expandedState is checked too, so a new
-                // expandedState object alone rebuilds the content.
-                boolean anyChanged = stateChanged3 | composer.K(perpGridPanelGate) | composer.K(this.panelLayout) | composer.K(this.panelCallbacks) | composer.K(this.panelShared) | composer.y(this.account) | composer.K(this.botsState) | composer.y(this.margin) | composer.y(this.share) | composer.K(this.expandedState);
-                Object rememberedContent = composer.w();
-                if (anyChanged || rememberedContent == empty) {
-                    // The arguments follow PerpGridTradeContent's own order, not this class's
-                    // field order. showChart and onRefresh come first, and expandedState sits
-                    // between quoteState and klineChart.
-                    PerpGridTradeContent perpGridTradeContent = new PerpGridTradeContent(this.showChart, this.onRefresh, this.trade, this.context, this.symbolState, this.klineState, mutableState, this.quoteState, this.expandedState, this.klineChart, this.typeOptionState, perpGridPanelGate, this.panelLayout, this.panelCallbacks, this.panelShared, this.panelModeState, this.dialogState, this.panelState, this.panelInputState, this.account, this.margin, this.share, this.botsState);
-                    composer.p(perpGridTradeContent);
-                    rememberedContent = perpGridTradeContent;
-                }
-                // The cached PerpGridTradeContent serves as the lazy list's Function1 content, so
-                // only rebuilding it hands the list new inputs.
-                Function1 listContent = (Function1) rememberedContent;
-                composer.F();
-                // listState is owned by the caller, so the same object is reused whenever the
-                // branch switches back to the list.
-                LazyDslKt.a(SizeKt.c, this.listState, contentPadding, false, null, null, null, false, null, listContent, composer, 6, 504);
+                composeTradeList(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the marketplace section. The method is static so that the cached callback captures
+     * only the trade view model, never an earlier PerpGridTradeListContent with its context and
+     * list inputs. That is also why trade is the only input checked before rebuilding it.
+     */
+    private static void composeMarketplace(PerpGridMarketplaceViewModel marketplace, PerpGridTradeViewModel trade, Composer composer) {
+        composer.L(-1898508028);
+        boolean tradeChanged = composer.y(trade);
+        Object remembered = composer.w();
+        if (tradeChanged || remembered == Composer.Companion.a) {
+            // Each selected PerpGridCopySource goes to openCopySheet.
+            remembered = (Function1<Object, Unit>) source -> {
+                OpenCopySheetKt.openCopySheet(trade, (com.landaza.grid.perp.marketplace.PerpGridCopySource) source);
+                return Unit.INSTANCE;
+            };
+            composer.p(remembered);
+        }
+        Function1 marketplaceCallback = (Function1) remembered;
+        composer.F();
+        PerpGridMarketplaceSectionKt.PerpGridMarketplaceSection(marketplace, marketplaceCallback, null, composer, 0, 4);
+    }
+
+    /**
+     * Shows the trade list. listState is owned by the caller, so the same object is reused
+     * whenever the branch switches back to the list.
+     */
+    private void composeTradeList(Composer composer) {
+        // Only the fourth padding value comes from the theme's spaceLg; the first three are 0.
+        i2_2 contentPadding = PaddingKt.b(0.0f, 0.0f, 0.0f, ((Spacing) composer.M(ThemeProviders.spacingLocal)).spaceLg, 7);
+        Function1 listContent = rememberListContent(composer);
+        LazyDslKt.a(SizeKt.c, this.listState, contentPadding, false, null, null, null, false, null, listContent, composer, 6, 504);
+    }
+
+    /**
+     * Returns the cached PerpGridTradeContent, which serves as the lazy list's Function1 content.
+     * Only rebuilding it hands the list new inputs, so the three groups together must cover each
+     * input that createListContent passes on.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        composer.L(-1898495387);
+        // The groups, like the checks inside them, are joined with the non-short-circuit |, so
+        // all twenty-three checks run on every pass and in the same order.
+        boolean anyChanged = chartInputsChanged(composer) | panelInputsChanged(composer) | accountInputsChanged(composer);
+        Object remembered = composer.w();
+        if (anyChanged || remembered == Composer.Companion.a) {
+            remembered = createListContent();
+            composer.p(remembered);
+        }
+        composer.F();
+        return (Function1) remembered;
+    }
+
+    private boolean chartInputsChanged(Composer composer) {
+        return composer.K(this.symbolState)
+                | composer.K(this.klineState)
+                | composer.a(this.showChart)
+                | composer.K(this.refreshKey)
+                | composer.K(this.quoteState)
+                | composer.K(this.onRefresh)
+                | composer.y(this.trade)
+                | composer.y(this.context)
+                | composer.K(this.typeOptionState)
+                | composer.y(this.klineChart);
+    }
+
+    private boolean panelInputsChanged(Composer composer) {
+        return composer.K(this.panelModeState)
+                | composer.K(this.dialogState)
+                | composer.K(this.panelState)
+                | composer.K(this.panelInputState)
+                | composer.K(this.panelActions)
+                | composer.K(this.panelLayout)
+                | composer.K(this.panelCallbacks)
+                | composer.K(this.panelShared);
+    }
+
+    private boolean accountInputsChanged(Composer composer) {
+        return composer.y(this.account)
+                | composer.K(this.botsState)
+                | composer.y(this.margin)
+                | composer.y(this.share)
+                | composer.K(this.expandedState);
+    }
+
+    /**
+     * The arguments follow PerpGridTradeContent's own order, not this class's field order.
+     * showChart and onRefresh come first, and expandedState sits between quoteState and
+     * klineChart.
+     */
+    private PerpGridTradeContent createListContent() {
+        return new PerpGridTradeContent(this.showChart, this.onRefresh, this.trade, this.context, this.symbolState, this.klineState, this.refreshKey, this.quoteState, this.expandedState, this.klineChart, this.typeOptionState, this.panelActions, this.panelLayout, this.panelCallbacks, this.panelShared, this.panelModeState, this.dialogState, this.panelState, this.panelInputState, this.account, this.margin, this.share, this.botsState);
+    }
 }
